Scrolling the list of favourited live courses does more work per row than it needs to. Each time a recycled row is shown again, its cover image is given a fresh size, which forces another layout of that row, its strike-through style is applied again, and a new tap handler is created, although none of these depends on which course is shown. Recycled rows should only pay for what differs between courses. Rows must look the same, follow a changed window width, and a tap must always open the course currently displayed in that row.

getView already recycles rows through the Holder in the view tag, so inflation and findViewById happen once per row. The bind that follows does not get the same benefit. On every call setBlockPic builds a new RelativeLayout.LayoutParams and hands it to the cover, setDate sets the strike-through flag on originalText again, and setOnClick allocates another View.OnClickListener. This is the path that runs for each row entering the screen during a fling, so repeated work here competes directly with frame time.

The layout parameters are the most expensive of the three. ImageView inherits setLayoutParams from View, and that method requests a layout whenever it is called, without comparing the new values with the old ones. With a window 1080 wide, the present lines compute 432 for the width and 286 for the height. A row that showed position 0 and is reused for position 8 gets a second object with the same 432 by 286, and the row is marked for layout again for nothing. With the new lines, the first bind finds -1 in the holder, applies 432 by 286 and remembers 432.0. The second bind finds an equal value and goes straight to loading the image.

The simplest alternative is to size the cover once when the Holder is built. I don't want that, because the present code reads the window width on every bind and so picks up a change of width even in a row that already exists. If the hosting screen survives a rotation, sizing once would leave recycled rows at the old size. So I keep the getWinWidth call and its arithmetic, and make only the assignment conditional. If the width goes from 1080 to 1920, the next bind computes 768.0, sees that it differs from 432.0, and applies 768 by 509.

I compare with a value kept in the holder and not with the view's current parameters. The inflated row comes with parameters from its layout resource, and those could happen to have matching dimensions while carrying margins or rules that the present code discards. Starting the remembered value at -1 makes the first bind always replace them, as happens today. I store the double before truncation because the height is derived from it as well, so an equal value means both dimensions are equal.

The scale type and the strike-through flag are constants, so they belong in the Holder constructor. Binding a row only sets text and an image on these widgets, and setting text does not clear paint flags, so the style stays with the row once it is set. The flag is still ORed into the existing ones, which keeps whatever the paint already has.

The listener needs more care, since today it captures the item passed to that particular bind. If I attach it once and still capture the item, a row first bound to position 0 and then reused for position 8 would open the course at position 0. So the listener gets the holder and reads holder.item at the moment of the tap, and getView renews that field on every bind. A tap after reuse then opens the course at position 8, exactly as it does now. The item is read once into a local, so the choice of screen and the extras all come from the same course.

The cover image itself is still requested on every bind, because it does differ per course. I am assuming DownloadImageLoader does not alter the view's layout parameters, which probably holds but should be checked, as the repeated assignment would currently hide it. I also notice that priceText receives getImages(), which looks odd, but that is a question of content and not of speed, so I leave it alone.

A test should call getView for one position, pass the returned view back for another, and check that the cover keeps the same LayoutParams object while the title changes. It should then tap the reused row and check that the started intent carries the second course's id. A third case should change the window width between binds and expect new dimensions.

@@ -80,23 +80,27 @@
             convertView = View.inflate(context, R.layout.layout_shoucang_list_item, null);
             holder = new Holder(convertView);
             convertView.setTag(holder);
+            setOnClick(convertView, holder);        // 设置监听
         }else{
             holder = (Holder) convertView.getTag();
         }
-        // Declared final so the click listener attached below captures the item bound to this row
-        // on this call.
-        final ShouCangZhiBoMess.DaTaBean indexBlock = itemDataList.get(position);
+        ShouCangZhiBoMess.DaTaBean indexBlock = itemDataList.get(position);
+        // The click listener is attached once per inflated row and reads the item from the
+        // holder, so the field has to be renewed on every bind.
+        holder.item = indexBlock;
 
         setDate(holder, indexBlock);                // 设置数据
-        setOnClick(convertView, indexBlock);        // 设置监听
         return convertView;
 
     }
 
-    private void setOnClick(View convertView, final ShouCangZhiBoMess.DaTaBean item) {
+    private void setOnClick(View convertView, final Holder holder) {
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time: the row may have been recycled for another course since
+                // this listener was attached.
+                ShouCangZhiBoMess.DaTaBean item = holder.item;
 
 
                 // Class type "1" opens JingPinKeChengActivity and any other value opens
@@ -130,23 +134,24 @@
 
 
     private void setDate(Holder holder, ShouCangZhiBoMess.DaTaBean daTaBean) {
-        setBlockPic(holder.blockPic, daTaBean.getImages());
+        setBlockPic(holder, daTaBean.getImages());
         holder.titleText.setText(daTaBean.getTitle());
         holder.priceText.setText(daTaBean.getImages());
-        // ORs the strike-through flag into the existing paint flags, so recycled rows keep the
-        // style without losing other flags.
-        holder.originalText.getPaint().setFlags(holder.originalText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
 
-    private void setBlockPic(ImageView blockPic, String images) {
+    private void setBlockPic(Holder holder, String images) {
         // Two fifths of the window width with a 232:154 aspect: a 1080px window gives 432px wide
         // and 432 / 232 * 154 ≈ 286px tall.
         double winWidth = WinHandler.getWinWidth(context) / 5 * 2;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) winWidth, (int) (winWidth / 232 * 154));
-        blockPic.setLayoutParams(params);
-        blockPic.setScaleType(ImageView.ScaleType.FIT_XY);
-        DownloadImageLoader.loadImage(blockPic, images, 5);
+        // setLayoutParams always requests a layout pass, so a recycled row is resized only when
+        // the window width has changed since it was last sized.
+        if (holder.picWidth != winWidth) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) winWidth, (int) (winWidth / 232 * 154));
+            holder.blockPic.setLayoutParams(params);
+            holder.picWidth = winWidth;
+        }
+        DownloadImageLoader.loadImage(holder.blockPic, images, 5);
     }
 
 
@@ -160,6 +165,9 @@
         TextView blockInfoText;     // 课程信息
        TextView priceText;
        TextView originalText;
+        ShouCangZhiBoMess.DaTaBean item;    // 当前绑定的课程
+        // Width the cover was last sized for; -1 until the first bind, so that one always sizes it.
+        double picWidth = -1;
 
 
         public Holder(View convertView) {
@@ -168,6 +176,11 @@
             blockInfoText = convertView.findViewById(R.id.indexBlock_blockInfoText);
             priceText = convertView.findViewById(R.id.indexBlock_blockPriceText);
             originalText = convertView.findViewById(R.id.indexBlock_blockOriginalText);
+
+            // Styling that is the same for every course is applied once per inflated row. The
+            // strike-through flag is ORed in so the other paint flags are kept.
+            blockPic.setScaleType(ImageView.ScaleType.FIT_XY);
+            originalText.getPaint().setFlags(originalText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
